The progress bar can only fill from left to right. In a tall, narrow space such as a side panel or a level meter, it still fills along its few pixels of width. At width 4 that is just 2 inner pixels, so it hardly ever shows any progress. I want to be able to create a bar that fills from bottom to top along its height, and to switch an existing bar between the two directions. Existing code that builds horizontal bars must look and behave exactly as it does now.

Today the amount of the bar that is filled is worked out entirely along the x axis. The private field filledWidth holds the filled size in x. The private method updateFilledWidth computes it as (innerWidth - 2) * value / maximum, or as innerWidth - 2 once value reaches maximum. The paint method draws the frame with drawRect, then fills a rectangle from (1, 1) that is filledWidth wide and innerHeight - 2 tall. It paints the rest of the width, starting at filledWidth + 1, with the background color. Nothing in this uses the height of the component except as the thickness of the stripe.

The constructor accepts any width and height, so nothing stops a caller from making a bar that is 4 pixels wide and 101 tall. Such a bar is almost useless. Take maximum 200 and value 50. The filled width is (4 - 2) * 50 / 200. The integer result is 100 / 200, which is 0, so the bar looks empty. It first shows anything at value 100, and even then fills only 1 of its 2 pixels of width. The bar never uses its long side. The default settings of 101 by 4 show the other case: innerWidth - 2 is 99, so the same value fills (int)(99 * 50 / 200) = 24 pixels, which is a sensible result. The layout is fine; what is missing is a way to say which axis carries the progress.

The simplest option would be to infer the direction from the shape: fill vertically whenever height exceeds width. I do not want that. A bar laid out by a layout manager can change shape, and its direction would then flip on its own. A caller that sizes a horizontal bar oddly would also get a different bar than it asked for. An explicit choice is predictable. So I give the class a private boolean, vertical, that defaults to false. A new constructor takes it as a fourth argument. I also add a setter and a getter, so the direction can be changed after construction and read back.

The existing three-argument constructor becomes a delegate that passes false. The no-argument constructor already delegates to that one with 0xFF000000, 101 and 4, so it continues to produce the same horizontal bar. The new constructor keeps the same body as the old one: it stores the color, width and height and calls setSize. It only stores the new flag before the setSize call. Because the default is false, every caller that exists today gets identical behavior.

The field filledWidth no longer describes what it holds once the bar can be vertical. I rename it to filledLength, meaning the filled size along the direction of progress. Likewise I rename updateFilledWidth to updateFilledLength. Both are private, so no other class can depend on either name. The calls to the method in setMaximum and setValue follow the rename. Keeping the old names would leave a field called "width" that measures height in half the cases, and that would mislead the next reader.

In updateFilledLength, the only change to the arithmetic is the base length. It becomes innerHeight - 2 when vertical and innerWidth - 2 otherwise. I compute it once into a local and use it both as the full length and in the proportional formula, which stays (length * value / maximum) cast to int. The comparison value < maximum is unchanged. A value equal to or above the maximum therefore still fills the whole inner length. The guard on maximum != -1 also stays, as does the rule that repaint is only called when the length actually changes.

In paint, the horizontal branch keeps exactly the two fillRect calls it has now, using filledLength in place of filledWidth. The vertical branch has to fill from the bottom. I compute emptyHeight as innerHeight - 2 - filledLength. The filled rectangle starts at y = 1 + emptyHeight and is filledLength tall. The background rectangle starts at y = 1 and is emptyHeight tall. Both are innerWidth - 2 wide. Together they cover the inner area exactly, from y = 1 to y = innerHeight - 2. The frame drawing and the branch for no maximum are the same in both directions, because the frame outlines the whole component and the no-maximum case clears the whole interior with the background.

Back to the 4 by 101 example with the new flag set. The inner length is 101 - 2 = 99, so with maximum 200 and value 50 the filled length is 24. emptyHeight is 99 - 24 = 75. The foreground rectangle runs from y = 76 for 24 pixels, which ends at y = 99, the last inner row. The background rectangle covers y = 1 through 75. At value 200 the filled length is 99 and emptyHeight is 0. The background fillRect then has zero height, which AWT treats as drawing nothing, the same as the horizontal branch does today when it is full.

The minimum size needs a small adjustment. getMinimumSize returns 3 by 4. For a horizontal bar that means at least one inner pixel of progress and two inner rows of thickness. For a vertical bar the sensible minimum is the transpose, 4 by 3, so the same reasoning applies along the other axis. When the flag is false it keeps returning exactly the Dimension it returns now. getPreferredSize needs no change, since it already reports the width and height the caller asked for. A caller that wants a tall bar passes something like 4 and 101.

The setter is the subtle part. Switching direction can leave filledLength numerically unchanged, for example when both inner lengths happen to be equal, or when the bar is full in a square component. Even then the picture is different, because the same number now lies along the other axis. The existing update path only repaints when the length changes, so relying on it alone could leave a stale horizontal drawing on screen. The setter therefore does nothing when the flag already has the requested value. Otherwise it stores the flag, recomputes the length and calls repaint unconditionally. The extra repaint when the length did change is harmless, because AWT coalesces repaint requests.

If no maximum has been set, the recomputation is skipped by the existing guard, and filledLength keeps whatever it had. That is fine for painting, because paint only reads filledLength when maximum != -1. Once a maximum is set later, updateFilledLength runs with the new direction in place and produces the right length.

Division still only happens when value < maximum. So a maximum of 0 with non-negative values goes straight to the full length, as it does today. Nothing about the handling of odd inputs changes apart from which dimension forms the base.

I considered a more general orientation value with four directions, including right-to-left and top-to-bottom. That is more than this class has any use for, and it would turn a boolean into a small type. Bottom-to-top is the conventional direction for a vertical level or progress indicator. A plain boolean matches the flat, field-per-setting style of the class. It also keeps the constructor signature easy to read.

A test should pin down a few things. First, the default and three-argument constructors report not vertical and keep a minimum size of 3 by 4. Second, a 4 by 101 vertical bar with maximum 200 and value 50 paints foreground at inner rows 76 to 99 and background at rows 1 to 75. Third, the same bar at value 200 fills all 99 inner rows. Fourth, switching the flag on an already filled bar repaints in the new direction even when the computed length is unchanged. Fifth, the horizontal 101 by 4 case still fills 24 pixels from the left for the same values.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
-A progress bar; it stays empty until a maximum is set.
+A progress bar that fills either from left to right or from bottom to top;
+it stays empty until a maximum is set.
 */
 
 public class ProgressBar extends Canvas
@@ -53,10 +54,16 @@
   private long value;
 
 /**
-The filled size in x.
-*/
-
-  private int filledWidth;
+The filled size along the direction of progress.
+*/
+
+  private int filledLength;
+
+/**
+Whether the bar fills from bottom to top instead of from left to right.
+*/
+
+  private boolean vertical;
 
 /**
 Creates a new ProgressBar object with default settings.
@@ -76,9 +83,26 @@
 
   public ProgressBar(int foregroundColor, int width, int height)
   {
+    this(foregroundColor, width, height, false);
+  }
+
+/**
+Creates a new ProgressBar object.
+@param foregroundColor the foreground color.
+@param width           the width.
+@param height          the height.
+@param vertical        whether the bar fills from bottom to top.
+*/
+
+  public ProgressBar(int foregroundColor,
+                     int width,
+                     int height,
+                     boolean vertical)
+  {
     this.foreground = new Color(foregroundColor);
     this.width = width;
     this.height = height;
+    this.vertical = vertical;
     setSize(width, height);
   }
 
@@ -89,6 +113,11 @@
 
   public final Dimension getMinimumSize()
   {
+    if (vertical)
+    {
+      return (new Dimension(4, 3));
+    }
+
     return (new Dimension(3, 4));
   }
 
@@ -114,12 +143,23 @@
 
     if (maximum != -1)
     {
-      g.fillRect(1, 1, filledWidth, innerHeight - 2);
-      g.setColor(getBackground());
-      g.fillRect(filledWidth + 1,
-                 1,
-                 innerWidth - 2 - filledWidth,
-                 innerHeight - 2);
+      if (vertical)
+      {
+        int emptyHeight = innerHeight - 2 - filledLength;
+
+        g.fillRect(1, 1 + emptyHeight, innerWidth - 2, filledLength);
+        g.setColor(getBackground());
+        g.fillRect(1, 1, innerWidth - 2, emptyHeight);
+      }
+      else
+      {
+        g.fillRect(1, 1, filledLength, innerHeight - 2);
+        g.setColor(getBackground());
+        g.fillRect(filledLength + 1,
+                   1,
+                   innerWidth - 2 - filledLength,
+                   innerHeight - 2);
+      }
     }
     else
     {
@@ -136,27 +176,28 @@
   public final void setMaximum(long maximum)
   {
     this.maximum = maximum;
-    updateFilledWidth();
-  }
-
-/**
-Updates the width to be filled.
-*/
-
-  private final void updateFilledWidth()
+    updateFilledLength();
+  }
+
+/**
+Updates the length to be filled along the direction of progress.
+*/
+
+  private final void updateFilledLength()
   {
     if (maximum != -1)
     {
-      int newFilledWidth = innerWidth - 2;
+      int length = (vertical ? innerHeight : innerWidth) - 2;
+      int newFilledLength = length;
 
       if (value < maximum)
       {
-        newFilledWidth = (int)((innerWidth - 2) * value / maximum);
-      }
-
-      if (newFilledWidth != filledWidth)
-      {
-        filledWidth = newFilledWidth;
+        newFilledLength = (int)(length * value / maximum);
+      }
+
+      if (newFilledLength != filledLength)
+      {
+        filledLength = newFilledLength;
         repaint();
       }
     }
@@ -183,7 +224,32 @@
   public final void setValue(long value)
   {
     this.value = value;
-    updateFilledWidth();
+    updateFilledLength();
+  }
+
+/**
+Tells whether the bar fills from bottom to top.
+@return true if the bar is vertical, false if it fills from left to right.
+*/
+
+  public final boolean isVertical()
+  {
+    return (vertical);
+  }
+
+/**
+Sets whether the bar fills from bottom to top instead of from left to right.
+@param vertical true for a vertical bar, false for a horizontal one.
+*/
+
+  public final void setVertical(boolean vertical)
+  {
+    if (vertical != this.vertical)
+    {
+      this.vertical = vertical;
+      updateFilledLength();
+      repaint();
+    }
   }
 
 /**
